List responses are decoded on whichever thread the answer arrives, normally the Android main thread. A long list therefore holds up drawing and touch input until every element is built. Decoding a list should no longer occupy the main thread. Callers should still get their callback on the thread they get it on today, though it may come slightly later, and list answers should keep their arrival order.

In the list form, `handleBody` calls `parseResultList(body, clazz)` and, in the same stack frame, checks `isSuccess()` and calls `callback.onDataLoaded(result)`. All of this runs on the thread that delivered the body. Retrofit on Android hands callbacks to the main thread by default, so that is probably where it happens here. The cost grows with the number of elements, and a list has no natural upper bound, so this is the decode most likely to cause dropped frames.

Only the decode needs to move. The callback probably touches views, so it has to come back to the main thread. I split the work at that point: `handleBody` queues the decode on a worker, and a new `deliver` method, posted through a main-thread `Handler`, keeps the existing success check and both branches. Reusing the type objects built for each parse would be a smaller step, but it would leave the element-by-element work on the main thread, which is the real cost. I prefer a dedicated executor to `AsyncTask` and its shared serial queue, because an unrelated slow task there could hold back a list that has already arrived.

The executor has a single thread on purpose. Two list bodies that arrive one after the other are decoded and posted in that same order, so an older page cannot overtake a newer one. A pool would lose that. If the body arrives on some other thread, the main thread is not being blocked, so I decode in place and deliver right there, as happens now. That also avoids moving such a caller's callback to a different thread.

Take a body with 500 elements arriving on the main thread. Today all 500 are built and `onDataLoaded` runs before `handleBody` returns. With the change, `handleBody` returns once the task is queued, the worker builds the 500 elements, and `onDataLoaded` runs in a later main-loop message. Take the same body arriving on a background thread: both before and after, it is parsed and delivered on that thread before `handleBody` returns. A null or unsuccessful result still fails the same condition and takes the same else branch, now inside `deliver`.

`onDataFailure` still passes its code on immediately. That is safe as long as one request yields either a body or a failure, which should be confirmed for answers that involve the cache tag: a failure following a body could otherwise be reported first. It also has to be checked that whatever `parseResultList` uses tolerates a second thread; Gson itself does. A test should pin down that a body delivered on the main thread is decoded on another thread, that its callback runs on the main thread, that two lists come back in arrival order, and that a body delivered on a background thread completes before `handleBody` returns.

@@ -9,10 +9,14 @@
  */
 package mb.tianxundai.com.toptoken.android.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.android.app.TopApp;
@@ -43,6 +47,11 @@
  */
 public abstract class ApiManager extends BaseDbEntity {
 
+    // A single thread, so that list bodies are decoded and delivered in the order they arrive.
+    private static final ExecutorService LIST_DECODER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Shortest form: the request is sent unencrypted and with a cache tag.
      */
@@ -105,7 +114,8 @@
 
     /**
      * Same as the object form, except the data field is decoded as a List of clazz by
-     * parseResultList.
+     * parseResultList, on a worker thread when the body arrives on the main thread. The callback
+     * still runs on the thread the body arrived on.
      */
     public <T> void requestList(@NonNull ApiParam param, final Class<T> clazz, boolean encrypted,boolean useCache, final DataSource.Callback<TopResult<List<T>>> callback) {
         Logger.debug("http request => /api: " + param.toString());
@@ -122,8 +132,27 @@
                 callback.onDataFailure(code);
             }
 
-            void handleBody(String body) {
-                TopResult<List<T>> result = parseResultList(body, clazz);
+            void handleBody(final String body) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // Already off the main thread, so decoding here blocks no drawing.
+                    deliver(parseResultList(body, clazz));
+                    return;
+                }
+                LIST_DECODER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final TopResult<List<T>> result = parseResultList(body, clazz);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(result);
+                            }
+                        });
+                    }
+                });
+            }
+
+            void deliver(TopResult<List<T>> result) {
                 if (result != null && result.isSuccess()) {
                     callback.onDataLoaded(result);
                 } else {
